The recently created views in the new-view shortcut menu are fragile. The menu reads cached groups by the keys 0 up to size-1. A gap in the keys or an empty group therefore breaks the whole menu. Opening an entry also depends on packing ids and periods into one comma-joined string. A view without a period comes back as the text "null". A period that contains a comma makes the click fail with an exception instead of opening anything. Recent entries should list every non-empty group in key order and open with exactly the ids and periods they were built from.

Today the popup menu shows one entry per group of recently created views. The groups come from ExplorerCache.getLastnewis(), a Map keyed by Integer. createPopupMenu walks that map with an index from 0 to size-1 and calls get(i). It then immediately takes isViews.get(0) for the title. This works only if the keys are exactly 0..n-1 and every group has at least one view. Take a cache keyed 1 and 2: get(0) returns null and the title line throws a NullPointerException. A key that maps to an empty list throws an IndexOutOfBoundsException instead. Either way the exception comes from inside the invokeLater runnable, after the cursor has been set to WAIT_CURSOR and before comp.setCursor(null). No menu appears at all, even though there may be perfectly good groups.

The second weakness is how an entry remembers what to open. Each item's name is set to "ids:tpids", built by appending getId() and get("timeperiod") with commas. The "OpenIs" branch of actionPerformed splits that text on the first ':' and then on ','. Plain string concatenation turns a missing period into the four letters "null". For a group with view 11 (period "p1") and view 12 (no period), the name is "11,12:p1,null". The period map then gets 12 → "null", not an empty period. When a period itself contains a comma, say view 11 with "2020,2021", the name becomes "11:2020,2021". That splits into one id and two periods. The counts disagree, so ids and tpids stay empty. showISViewer then calls id.get(0) on an empty list and throws. A click on a valid entry opens nothing and produces an exception.

showISViewer has the same key-walking loop as the menu. It also dereferences the cache without checking for null, so it carries the same gap and empty-group risk even when the ids are fine.

The root cause is that the controller throws away the structure it already holds. It has the actual IsView group in hand when it builds the item, then serialises it to text and parses it back on click. I want to keep the group itself. I will add a controller field that maps each "OpenIs" menu item of the current menu to its ArrayList<IsView>. It is cleared whenever createPopupMenu builds a new OPopupMenu, so it never outlives the menu it belongs to. On click, the branch looks the source item up and builds the id list and id-to-period map straight from the views. That removes the escaping question entirely: ':' or ',' inside ids or periods no longer matters. I use an IdentityHashMap because the key is the component object itself. I do not want to depend on whatever equals or hashCode the menu item class might define.

I considered fixing only the encoding, for example by escaping separators or choosing a rarer delimiter. That still keeps a text round trip for data the controller already owns, and every new character in an id becomes another edge case. I also considered keeping an index into the cache on the item. The cache can change between showing the menu and clicking, and the key-gap problem would come straight back. Holding the group reference is simpler and correct.

I still set the item name to "ids:tpids". Other code may read an item's name, and it costs nothing to keep. The "OpenIs" branch keeps the old parsing only as a fallback, for a source item that is not in the map. In that fallback I check that the name is non-null and contains ':' before calling substring. Without that check, indexOf returning -1 would make substring(0, -1) throw. The count-agreement rule stays. When the counts differ the lists stay empty, and showISViewer now copes with that.

For the key walk, I will add one private helper that returns the groups as a list in ascending key order. It copies entries into a TreeMap, skipping null keys and null or empty groups, then returns the values. A null or empty cache gives an empty list. createPopupMenu and showISViewer both walk this list, so the menu and the percpath lookup agree on which groups exist and in what order. A cache keyed 1 and 2 now yields both groups, key 1 first. Under the old rule, contiguous keys 0..n-1 were already read in ascending order, so the order of entries for well-formed caches is unchanged. The placeholder decision moves from "cache is null or empty" to "no usable groups". A cache holding only empty groups therefore shows the empty-row placeholder instead of crashing.

A second small helper turns a view's "timeperiod" into text, giving "" when it is null. I use it both for the name text and for the map built on click. A missing period is therefore empty on both paths, not "null". With the earlier example, view 12 now maps to "" and the name reads "11,12:p1,". That also matches what the existing -1 split limit was clearly meant to carry.

Inside the loop I also treat a null "localtitle" as an empty title. Otherwise fmt.stringWidth(showtext) would throw a NullPointerException on an entry that is otherwise usable. The dformat and icon lookup stay exactly as they are, now reading from the first view of the group.

showISViewer is public, so its signature stays. It gains one behaviour: a null or empty id list is logged with a warning and the method returns without starting OriExplorer or sending anything. Previously that case threw from id.get(0). The in-file routes that can reach it with an empty list are the fallback with a null or ':'-less name or mismatched counts and, in theory, a group whose ids were all filtered away. Neither should crash the event thread. The match compares infoid with String.valueOf(item.getId()). This is the same text the ids are built from, and it avoids a NullPointerException on a view whose id is null. The percpath rule itself is unchanged: "inhertitle", plus "-label" when the label is non-empty.

Callers that use newISViewer directly, or drive the "NewIs" command, are untouched; that branch and method do not change. The comments need mending too. The file header describes "OpenIs" as decoding the item name. The remark that keys are read as 0 to size-1 no longer holds. The comment on the name encoding now describes only the fallback. The showISViewer javadoc has to mention the empty-list return.

A test should pin down several cases. A cache keyed {1, 2} builds two "OpenIs" items in that order. A cache containing an empty group shows only the non-empty groups, or the placeholder if none remain. Clicking an item whose period is "2020,2021" sends a tpids map of 11 → "2020,2021". A view without a period arrives with "". showISViewer with an empty list sends no message and does not throw.

Iterator stays imported even though the rewritten loops use for-each. I add only the TreeMap and IdentityHashMap imports that the new code needs.

@@ -3,9 +3,10 @@
  * forward or builds a popup menu above the shortcut. The menu holds a create item and one item per
  * group of recently created views read from ExplorerCache. actionPerformed dispatches on the
  * action command. "NewIs" opens an OPipsSelectFilesWindow whose completion picks a format and
- * calls newISViewer. "OpenIs" decodes the ids stored in the item name and calls showISViewer. Both
- * end by starting OriExplorer and passing it a message map through its perceptAction. The fields
- * menu, fileWin and fileType are shared between these steps.
+ * calls newISViewer. "OpenIs" takes the ids and periods of the group remembered for the clicked
+ * item, falling back to the ids stored in the item name, and calls showISViewer. Both end by
+ * starting OriExplorer and passing it a message map through its perceptAction. The fields menu,
+ * recentItems, fileWin and fileType are shared between these steps.
  */
 package com.dordenia.app.explorer.percept.shortcut.controller;
 
@@ -42,9 +43,11 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -80,6 +83,11 @@
      * reactivates it instead of showing the menu.
      */
     private OPipsSelectFilesWindow fileWin;
+    /**
+     * Recent-view group behind each "OpenIs" item of the current menu; cleared whenever a new menu
+     * is built.
+     */
+    private Map<OMenuItem, ArrayList<IsView>> recentItems = new IdentityHashMap<OMenuItem, ArrayList<IsView>>();
     private UIAdapterUtil uIAdapterUtil;
     protected static Logger log = OriLog.getLogger(NewIsShortCutControl.class);
 
@@ -153,6 +161,7 @@
         log.info("createPopupMenu");
         int width = uIAdapterUtil.getLocalBaseSize("MENU_NEWIS_WIDTH");
         int height =  uIAdapterUtil.getLocalBaseSize("MENU_NEWIS_HEIGHT");
+        recentItems.clear();
         menu = new OPopupMenu();
         // Bounds start at the origin; menu.getWidth() later used for truncating titles comes from
         // this width.
@@ -209,31 +218,33 @@
         menu.add(lastUse);
         log.info("get lastnewiscache");
         //获取存储的缓存
-        Map<Integer, ArrayList<IsView>> lastnewiscache = ExplorerCache.getLastnewis();
-        if (lastnewiscache != null && !lastnewiscache.isEmpty()) {
+        List<ArrayList<IsView>> groups = getRecentGroups();
+        if (!groups.isEmpty()) {
             log.info("lastnewiscache is not empty,init MenuItems");
-            // Keys are read as 0 to size-1, so each of those keys must map to a non-empty list.
-            for (int i = 0; i < lastnewiscache.size(); i++) {
-                ArrayList<IsView> isViews = lastnewiscache.get(i);
-                // A group's menu text is the "localtitle" of its first view.
-                String showtext = (String) isViews.get(0).getViewfields().get("localtitle");
+            // Groups come in ascending key order; gaps in the keys and empty groups are skipped.
+            for (ArrayList<IsView> isViews : groups) {
+                IsView first = isViews.get(0);
+                // A group's menu text is the "localtitle" of its first view; a missing title is
+                // shown as empty text.
+                String showtext = (String) first.getViewfields().get("localtitle");
+                if (showtext == null) {
+                    showtext = "";
+                }
                 String ids = "";
                 String tpids = "";
                 // ids and timeperiods are appended in the same order, so position n in one list
-                // pairs with position n in the other; e.g. views a and b with periods p1 and p2
-                // give "a,b," and "p1,p2,".
-                Iterator<IsView> it = isViews.iterator();
-                while (it.hasNext()) {
-                    IsView isView = it.next();
+                // pairs with position n in the other; e.g. views a and b with periods p1 and none
+                // give "a,b," and "p1,".
+                for (IsView isView : isViews) {
                     ids += isView.getId() + ",";
-                    tpids += isView.get("timeperiod") + ",";
+                    tpids += getTimePeriod(isView) + ",";
                 }
                 //去除末尾逗号
                 ids = ids.substring(0, ids.lastIndexOf(","));
                 tpids = tpids.substring(0, tpids.lastIndexOf(","));
 
                 OMenuItem openItem = new OMenuItem("");
-                String dformat = (String) isViews.get(0).getViewfields().get("dformat");
+                String dformat = (String) first.getViewfields().get("dformat");
                 // The format name selects the icon file, iconpath + toolName + ".png".
                 String toolName = OISEditorTool.getFileTypeByName(dformat);
                 Image fileicon = uIAdapterUtil.getLocalImage(iconpath + toolName + ".png");
@@ -252,11 +263,14 @@
                     openItem.setText(showtext);
                 }
 
-                // Encoded as "ids:tpids" and split on the first ':' in the "OpenIs" branch, so ids
-                // must not contain ':'.
+                // Kept as "ids:tpids"; the "OpenIs" branch reads it only for items that have no
+                // remembered group.
                 openItem.setName(ids + ":" + tpids);  //isview的id和tpid
                 openItem.setActionCommand("OpenIs");  //打开脚注视图
                 openItem.addActionListener(this);
+                // The group itself is kept for the "OpenIs" branch, so ids and periods need no
+                // decoding.
+                recentItems.put(openItem, isViews);
                 menu.add(openItem);
             }
         } else {
@@ -268,6 +282,34 @@
             empty.setPreferredSize(new Dimension(150, 30));
             menu.add(empty);
         }
+    }
+
+    /**
+     * Returns the cached groups of recently created views in ascending key order. Null keys and
+     * null or empty groups are left out, so the result can be walked without reading missing keys.
+     */
+    private List<ArrayList<IsView>> getRecentGroups() {
+        List<ArrayList<IsView>> groups = new ArrayList<ArrayList<IsView>>();
+        Map<Integer, ArrayList<IsView>> lastnewiscache = ExplorerCache.getLastnewis();
+        if (lastnewiscache == null || lastnewiscache.isEmpty()) {
+            return groups;
+        }
+        TreeMap<Integer, ArrayList<IsView>> sorted = new TreeMap<Integer, ArrayList<IsView>>();
+        for (Map.Entry<Integer, ArrayList<IsView>> entry : lastnewiscache.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        groups.addAll(sorted.values());
+        return groups;
+    }
+
+    /**
+     * Returns a view's "timeperiod" as text, or an empty string when it has none.
+     */
+    private String getTimePeriod(IsView isView) {
+        Object timeperiod = isView.get("timeperiod");
+        return timeperiod == null ? "" : timeperiod.toString();
     }
 
     /**
@@ -412,26 +454,35 @@
             //获取点击条目的isviewid和tpid
             OMenuItem menuItem = (OMenuItem) e.getSource();
             log.info("isname is clicked,isname=" + menuItem.getText());
-            String params = menuItem.getName();
-            String isids = params.substring(0, params.indexOf(":"));
-            String tpidString = params.substring(params.indexOf(":") + 1);
-
-            String[] idsArray = isids.split(",");
-            // The limit of -1 keeps trailing empty periods, so "11,12:p1," pairs 11 with "p1" and
-            // 12 with "".
-            String[] tpidArray = tpidString.split(",", -1);
-            String id = "";
-            String tpid = "";
             ArrayList<String> ids = new ArrayList<String>();
             HashMap<String, String> tpids = new HashMap<String, String>();
-            // Pairs are built only when both counts agree; otherwise empty collections are passed
-            // on.
-            if (idsArray.length == tpidArray.length) {
-                for (int i = 0; i < idsArray.length; i++) {
-                    id = idsArray[i];
-                    tpid = tpidArray[i];
+            ArrayList<IsView> isViews = recentItems.get(menuItem);
+            if (isViews != null) {
+                // The group remembered for the item pairs every id with its own period, so ids and
+                // periods holding ',' or ':' need no decoding.
+                for (IsView isView : isViews) {
+                    String id = String.valueOf(isView.getId());
                     ids.add(id);
-                    tpids.put(id, tpid);
+                    tpids.put(id, getTimePeriod(isView));
+                }
+            } else {
+                // Items without a remembered group fall back to the "ids:tpids" text in their name.
+                String params = menuItem.getName();
+                if (params != null && params.indexOf(":") >= 0) {
+                    String isids = params.substring(0, params.indexOf(":"));
+                    String tpidString = params.substring(params.indexOf(":") + 1);
+
+                    String[] idsArray = isids.split(",");
+                    // The limit of -1 keeps trailing empty periods, so "11,12:p1," pairs 11 with
+                    // "p1" and 12 with "".
+                    String[] tpidArray = tpidString.split(",", -1);
+                    // Pairs are built only when both counts agree; otherwise nothing is opened.
+                    if (idsArray.length == tpidArray.length) {
+                        for (int i = 0; i < idsArray.length; i++) {
+                            ids.add(idsArray[i]);
+                            tpids.put(idsArray[i], tpidArray[i]);
+                        }
+                    }
                 }
             }
             showISViewer(ids, tpids);
@@ -443,24 +494,25 @@
      * Finds the first cached view whose id equals the first requested id, scanning groups in key
      * order. It uses that view's "inhertitle", plus "-label" when the label is non-empty, as
      * percpath. If no view matches, the message has no percpath. It then sends an "open" action
-     * carrying the id list and the id-to-period map.
+     * carrying the id list and the id-to-period map. A null or empty id list is only logged and
+     * nothing is sent.
      */
     public void showISViewer(List<String> id, HashMap<String, String> tpid) {
-        IsView item = null;
+        if (id == null || id.isEmpty()) {
+            log.warn("no isview id to open");
+            return;
+        }
         String infoid = id.get(0);
         HashMap<String, Object> msg = new HashMap<String, Object>();
-        Map<Integer, ArrayList<IsView>> lastnewiscache = ExplorerCache.getLastnewis();
         boolean nfind = false;
-        for (int i = 0; i < lastnewiscache.size(); i++) {
+        // Groups come in ascending key order with gaps and empty groups left out.
+        for (ArrayList<IsView> isViews : getRecentGroups()) {
             // Stops scanning the remaining groups once a match has been found in an earlier group.
             if (nfind) {
                 break;
             }
-            ArrayList<IsView> isViews = lastnewiscache.get(i);
-            Iterator<IsView> it = isViews.iterator();
-            while (it.hasNext()) {
-                item = it.next();
-                if (item.getId().equals(infoid)) {
+            for (IsView item : isViews) {
+                if (infoid.equals(String.valueOf(item.getId()))) {
                     if (item.get("label") != null && !item.get("label").toString().isEmpty()) {
                         msg.put("percpath", (String) item.get("inhertitle") + "-" + item.get("label").toString());
                     } else {
